When someone first opens the app through a link or a notification, accepting the agreement drops them on a bare main screen, because whatever the launch screen was opened with is lost. Accepting should pass that link and those extras on. Ordinary icon starts should stay unchanged.

Once consent is saved, agree builds a fresh Intent for MainActivity, sets its flags and starts it. Nothing is taken from the intent that opened LaunchActivity, so its action, data URI and extras end there. Because the flags clear the task, the launch screen is gone too, and the user cannot go back and retry from it.

The cast to LaunchActivity already happens on the line that creates the intent, so the activity's own intent is within reach. That makes a new parameter on agree unnecessary, and the agreement sheet can go on calling viewModel.agree(context). I prefer copying selected fields to cloning the whole launch intent: a clone would bring along the old component and flags, while this intent needs its explicit target and its own two flags.

The action needs some care. An icon start arrives as ACTION_MAIN, and MainActivity receives no action today, so I leave action, data and type alone in that case. Extras are copied whatever the action is, since a notification may well reopen the app with a MAIN intent plus extras. Data and type have to be set together, because setting one through its own setter clears the other. I do not carry over URI permission grants, so a content URI that depends on a temporary grant would need separate thought.

Take a VIEW intent with a data URI and an extra id = 7. At present MainActivity gets a null action, null data and no extras; afterwards it gets VIEW, the same URI and id = 7. A MAIN intent without extras gives a null action and no data both before and after. A test should pin down both of those, plus MAIN with extras, and check that the two flags are still set. MainActivity probably still has to be checked for how it reads these values, as does the OpenIndex route for users who have already consented, which this does not touch.

@@ -2,8 +2,8 @@
  * Keeps the consent flag for the launch screen in the "ibliss_agree_info" preferences under the
  * key "agree". On creation it reads that flag. If the flag is set it posts OpenIndex; if not, it
  * opens the agreement dialog. toggleAgree only flips the checkbox state. agree saves true and
- * starts MainActivity, or posts Shake if the box is unchecked. disagree saves false and closes the
- * activity.
+ * starts MainActivity with the link and extras that the launch screen was opened with, or posts
+ * Shake if the box is unchecked. disagree saves false and closes the activity.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -47,6 +47,16 @@
                 .apply()
             // The context must be a LaunchActivity, or this cast throws ClassCastException.
             val intent = Intent(context as LaunchActivity, MainActivity::class.java)
+            val launchIntent = context.intent
+            // A start from the app icon (ACTION_MAIN) asks for nothing special, so MainActivity
+            // gets an action and data only when something else opened the launch screen.
+            if (launchIntent.action != Intent.ACTION_MAIN) {
+                intent.action = launchIntent.action
+                // Set together, because setData and setType each clear the other value.
+                intent.setDataAndType(launchIntent.data, launchIntent.type)
+            }
+            // Extras can come with any action, for example from a notification.
+            launchIntent.extras?.let { intent.putExtras(it) }
             // Clearing the task removes the launch screen, so Back will not return to it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
